The find dialog test only ever searches for the text that was selected when the dialog opened. It never checks what happens when the user replaces that term in the search field, which is the normal way the dialog is used. A panel that kept searching for the initial selection, or that applied "Ignore case" only to the prefilled text, would still pass. A second scenario should type a new search term into the open dialog and check that this term is what gets found, both forward and backward. The dialog should be opened the same way as in the existing case.

The existing test builds a text area holding "Alpha beta alpha BETA" and selects offsets 6 to 10, which is "beta". It opens the panel with `new FindPanel().showInDialog(ta, true)` inside `invokeLater`, then polls `Window.getWindows()` until a showing `JDialog` titled "Find" appears. It checks that the field holds "beta" and that the label sits to the left of it. It clicks Find and expects 17 to 21. It then toggles "Ignore case" and "Search backwards", puts the caret at 21, and expects the backward search to land on 6.

Those expectations already say something about how the panel behaves. A forward search from the selection 6 to 10 that finds "BETA" at 17 means two things. The search starts after the current selection, because otherwise it would find "beta" at 6 again. And ignore case is on by default, because there is no lowercase "beta" after offset 10. Clicking "Ignore case" turns it off, and that is why the backward search from 21 skips "BETA" at 17 and reaches 6. The backward search also counts a match that ends exactly at the caret, since "BETA" ends at 21 and is only excluded by its case.

The gap is that the search term is never changed. Every search uses the string the panel copied from the selection. Nothing checks that the panel reads the field at the moment Find is clicked rather than keeping the initial text. Nothing checks that the case setting applies to a term the user typed. For a find dialog, typing the term is the main use, so this is the scenario worth pinning down next.

I want a second test method that uses the same text and selection, so the offsets are easy to reason about. It opens the dialog the same way, confirms the field still starts with "beta", and then replaces the field text with "alpha". The replacement has to happen on the event thread, just as the clicks do through `invokeAndWait`. I therefore add a small helper next to `click` that calls `setText` on the field inside `invokeAndWait`. `setText` fires the same document events that typing would, so a panel that listens to its field or reads it on demand sees the new term either way.

Opening and polling for the dialog takes about a dozen lines in the first test, and a second copy would drift. I move that code into a private static helper that takes the text area and returns the showing dialog. The first test then calls it. The polling condition stays exactly as it is: `instanceof JDialog`, `isShowing()` and the "Find" title. The first test disposes its dialog at the end, so a dialog left from one method is not showing and cannot be mistaken for the next one, whatever order JUnit runs them in.

For the new case, the text "Alpha beta alpha BETA" has "Alpha" at 0 to 5, "beta" at 6 to 10, "alpha" at 11 to 16 and "BETA" at 17 to 21. The text area keeps its selection at 6 to 10, because typing goes into the panel's field, not into the text area. So a forward Find for "alpha" starts after 10 and should select 11 to 16. A panel that still searched for "beta" would select 17 to 21 there, so the first assertion already tells the two behaviours apart.

Next I click only "Search backwards" and leave "Ignore case" at its default, which is on. I put the caret at 11 with an empty selection on the event thread, as the first test does at 21. Searching backwards from 11, the lowercase "alpha" at 11 to 16 ends after the caret and does not qualify, so the only candidate is "Alpha" at 0 to 5. The test expects 0 and 5. This match exists only because case is ignored. If the panel applied case-insensitivity only to the prefilled term, or compared the typed text case-sensitively, the backward search would find nothing here and the selection would stay empty at 11.

I considered a second variant that passes false to `showInDialog`. I do not know for certain what that flag selects beyond the modal case used here, so I keep to behaviour the existing assertions already establish. I also considered making the new case toggle "Ignore case" off and on again. That would mostly repeat what the first test already checks, while the default-on path for a typed term is untested.

The test ends the way the first one does. It clicks Cancel, asserts that the dialog is no longer showing, and disposes it so nothing lingers for later tests. It also gets the same 20 second timeout, since the polling loop would otherwise spin forever if the dialog never appeared.

The class header comment describes the test as a single scenario. I extend it with one sentence saying that a second case types a new term and checks that it, not the initial selection, is searched forward and then backward with the default case handling. The sentence about `invokeLater` and polling stays true, because the helper still works that way.

No existing assertion is dropped or relaxed. The first method keeps every check it had and only reaches the dialog through the shared helper. The `find` helper is unchanged. It is used in the new method only with `JTextField` without text, and with `AbstractButton` with the button captions "Find", "Search backwards" and "Cancel", so its cast to `AbstractButton` stays safe. No new imports are needed, because `JTextField`, `JDialog`, `Window` and `SwingUtilities` are already imported.

@@ -3,7 +3,9 @@
  * field must start with the selected text, laid out in one row to the right of its label. Finding
  * forward, then with "Ignore case" and "Search backwards" clicked, must select the expected spans,
  * and Cancel must hide the dialog. The modal dialog is opened with invokeLater while the test
- * thread polls for it. Each click runs on the event thread through invokeAndWait.
+ * thread polls for it. Each click runs on the event thread through invokeAndWait. A second case
+ * types a new term into the search field and checks that it, not the initial selection, is
+ * searched forward and then backward with the default case handling.
  */
 package se.evsatra.swing.textarea;
 
@@ -47,11 +49,15 @@
     });
   }
 
-  @Test(timeout = 20000)
-  public void modalDialogFindsTheSelectedText() throws Exception {
-    final JTextArea ta = new JTextArea("Alpha beta alpha BETA");
-    // Offsets 6-10 select "beta" in "Alpha beta alpha BETA".
-    ta.select(6, 10);
+  private static void enterText(final JTextField field, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        field.setText(text);
+      }
+    });
+  }
+
+  private static JDialog openFindDialog(final JTextArea ta) throws Exception {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         new FindPanel().showInDialog(ta, true);
@@ -65,6 +71,15 @@
           dialog = (JDialog) w;
       Thread.sleep(20);
     }
+    return dialog;
+  }
+
+  @Test(timeout = 20000)
+  public void modalDialogFindsTheSelectedText() throws Exception {
+    final JTextArea ta = new JTextArea("Alpha beta alpha BETA");
+    // Offsets 6-10 select "beta" in "Alpha beta alpha BETA".
+    ta.select(6, 10);
+    JDialog dialog = openFindDialog(ta);
     JTextField field = (JTextField) find(dialog, JTextField.class, null);
     assertEquals("beta", field.getText());
     // the label stands left of the field, in the same row
@@ -97,4 +112,36 @@
     assertFalse(dialog.isShowing());
     dialog.dispose();
   }
+
+  @Test(timeout = 20000)
+  public void typedSearchTextReplacesTheSelection() throws Exception {
+    final JTextArea ta = new JTextArea("Alpha beta alpha BETA");
+    // Offsets 6-10 select "beta", which only prefills the field.
+    ta.select(6, 10);
+    JDialog dialog = openFindDialog(ta);
+    JTextField field = (JTextField) find(dialog, JTextField.class, null);
+    assertEquals("beta", field.getText());
+    enterText(field, "alpha");
+
+    AbstractButton findBtn = (AbstractButton) find(dialog, AbstractButton.class, "Find");
+    click(findBtn);
+    // The forward search from offset 10 finds the typed "alpha" at 11-16, not "BETA" at 17.
+    assertEquals(11, ta.getSelectionStart());
+    assertEquals(16, ta.getSelectionEnd());
+
+    click((AbstractButton) find(dialog, AbstractButton.class, "Search backwards"));
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ta.select(11, 11);
+      }
+    });
+    click(findBtn);
+    // Case is still ignored, so the backward search from 11 finds "Alpha" at 0-5.
+    assertEquals(0, ta.getSelectionStart());
+    assertEquals(5, ta.getSelectionEnd());
+
+    click((AbstractButton) find(dialog, AbstractButton.class, "Cancel"));
+    assertFalse(dialog.isShowing());
+    dialog.dispose();
+  }
 }
